Rows in the shared-files list can show another file's details after the list scrolls. Recycled rows are not fully reset on every bind. A file with no name, owner or group keeps the previous row's text. The check box or more-button can stay in whatever state the previous row left it in. A date that cannot be parsed stops the whole row from binding, so its icon, check state and click actions belong to the wrong file. Every row should always show only its own file, and a bad date should at most cost that row its header.

The adapter binds each bean into a reused row view. Most parts of the row are written on every bind. A few are written only under some conditions and are otherwise left alone. With view recycling, anything left alone keeps the value from whatever bean last used that view. That is the weakness I want to close.

The clearest cases are the three text views. The name, the owner (getRenyuanname) and the group (getQunzuname) are each set only when the getter is non-null. Say a row first shows a bean named "report.doc" and is then reused for a bean whose name is null. Today it still reads "report.doc", because nothing writes to the view. The size views already handle this properly: they are hidden when there is nothing to show. I give the three text views the same treatment by setting an empty string when the value is null. I keep the views visible rather than hiding them, so the layout of the team line does not shift from row to row.

The visibility of the check box container and the more-button is handled well only in the full-authority branch. In the isMainFile branch, file_share_list_view_item_check_linear is never touched. In the look-or-upload branch it is also untouched, and only the more-button is hidden. If no authority flag is set at all, neither view is touched. The activity switches isShowCheck between true and false. Whether isMainFile and the authority flags can change while the same adapter stays on screen still has to be checked, but the activity probably reloads folder contents in place. Either way, a row should not depend on what happened before. So I hide the check container in the main-file branch and in the look-or-upload branch, and I add a final else that hides both the check container and the more-button. In the non-main branch I also hide file_share_list_view_set. Otherwise the settings button shown for type-1 main files could linger on a reused view.

The date header is the more serious case. It calls DateUtil.str2Date and then date.getTime() directly, for both the current and the previous row. If a date is missing or malformed, str2Date probably either returns null, which leads to a NullPointerException at getTime, or throws. Either way control jumps to the catch block at the top of convert. The catch keeps the list alive, which is what its comment promises. But the rest of that row never binds: name, icon, check state, visibility, and the listeners that capture the bean. The row then looks and acts like an older file. A tap on its more-button could open the rename or delete sheet for a different bean than the one displayed. That is much worse than a missing header.

To fix this I move the date-to-day-string step into a small private method. It returns null when the input is null, when parsing yields null, or when parsing throws. I catch inside it because I do not know whether str2Date declares a checked exception. Catching Exception there keeps the method compiling in every case and matches the broad catch that convert already uses. The header logic then becomes one rule. If the current row has a day string, it shows a header when it is the first row or when its day string differs from the previous row's. A null previous day string counts as different, because "x".equals(null) is false. If the current row has no day string, it gets no header. The header is already reset to GONE at the top of each bind, so a skipped header leaves nothing stale behind.

I considered wrapping just the header block in its own try and catch inside convert. That would work, but it leaves the duplicated parse-and-format code in four places and puts a second broad catch in the middle of binding. One helper that either yields a day string or yields null is easier to read. It also keeps the grouping rule in one place: compare the getDay strings, not the raw dates. The existing comment about that rule stays true, so I keep it next to the comparison.

Some behaviour stays as it is. The mySort.equals("date") call is unchanged, and the field comment that requires setMySort before binding still holds. Callers construct the adapter and call setMoveFlag, setMySort and setShowCheck just as before. I also drop the local formatDate variable, since the date line in the non-main branch already reads getDate() itself. The catch block's comment currently gives an unparseable date as its example of what lands there. That stops being true, so I reword it to say a bad date only costs the row its header.

Two examples make the header change concrete. Take rows with dates "2023-05-01 10:00", "2023-05-01 15:00" and then an unparseable "abc". Today the third row throws, and its name and icon show whatever that view held before. With the new lines the third row gets no header, and its name, size, icon and listeners are its own. If a fourth row follows with "2023-05-02 09:00", its previous day string is null, so it shows a header. That is correct, because it is not in the same group as the bad row.

Edge cases I have covered: the first row when it has a bad date (no header, and no out-of-range lookup, since position 0 never reads position-1). A previous row with a bad date. And moveFlag true or a non-date sort, where the header stays GONE as before.

A test should bind the same holder twice, first with a fully populated bean and then with one whose name, owner, group and date are null. It should then check that the texts are empty, that the header is gone, and that the check box reflects the second bean. A second test should bind a look-authority row after a full-authority row with isShowCheck on, and check that the check container is hidden.

@@ -122,39 +122,32 @@
 
             //首个：按日期排序时显示日期分组头
             file_share_item_top_layout.setVisibility(View.GONE);
-            String formatDate = filesMyOrShareOrTeamBean.getDate();
             if(mySort.equals("date") && !moveFlag){
-                // The first row always opens a group, so it always gets a header.
-                if(position == 0){
-                    file_share_item_top_layout.setVisibility(View.VISIBLE);
-                    Date date = DateUtil.str2Date(formatDate);
-                    String date2Str = DateUtil.getDay(date.getTime());
-                    file_share_item_date.setText(date2Str);
-                }else{
-                    // Compares the strings DateUtil.getDay gives for the previous and current
+                // A date that cannot be turned into a day string gives no header, and the rest
+                // of the row is still bound.
+                String date2StrNow = getDayText(filesMyOrShareOrTeamBean.getDate());
+                if(null != date2StrNow){
+                    // The first row always opens a group, so it always gets a header. Other rows
+                    // compare the strings DateUtil.getDay gives for the previous and current
                     // rows, not the raw dates, so rows whose dates map to the same string share
                     // one header and only the first of them shows it.
-                    String lastDate = list.get(position-1).getDate();
-                    Date date1 = DateUtil.str2Date(lastDate);
-                    Date date2 = DateUtil.str2Date(formatDate);
-                    String date2StrLast = DateUtil.getDay(date1.getTime());
-                    String date2StrNow = DateUtil.getDay(date2.getTime());
-                    boolean equals = date2StrLast.equals(date2StrNow);
-                    if(equals){
-                        file_share_item_top_layout.setVisibility(View.GONE);
-                    }else{
+                    String date2StrLast = position == 0 ? null : getDayText(list.get(position-1).getDate());
+                    if(!date2StrNow.equals(date2StrLast)){
                         file_share_item_top_layout.setVisibility(View.VISIBLE);
-                        Date date = DateUtil.str2Date(formatDate);
-                        String date2Str = DateUtil.getDay(date.getTime());
-                        file_share_item_date.setText(date2Str);
+                        file_share_item_date.setText(date2StrNow);
                     }
                 }
             }
 
+            // Missing texts are cleared so a reused view does not keep another row's values.
             if(null != filesMyOrShareOrTeamBean.getName())
                 file_share_list_view_item_file_name.setText(Utility.getLenName(filesMyOrShareOrTeamBean.getName()));
+            else
+                file_share_list_view_item_file_name.setText("");
             if(null != filesMyOrShareOrTeamBean.getRenyuanname())
                 file_share_list_view_item_people.setText(filesMyOrShareOrTeamBean.getRenyuanname());
+            else
+                file_share_list_view_item_people.setText("");
             // A null or "0" length hides the size; otherwise the raw string gets "kb" appended, so
             // "120" shows as "120kb" with no unit conversion.
             if(null != filesMyOrShareOrTeamBean.getLength() && !filesMyOrShareOrTeamBean.getLength().equals("0")) {
@@ -165,6 +158,8 @@
                 file_share_list_view_item_file_size.setVisibility(View.GONE);
             if(null != filesMyOrShareOrTeamBean.getQunzuname())
                 file_share_list_view_item_team.setText(filesMyOrShareOrTeamBean.getQunzuname());
+            else
+                file_share_list_view_item_team.setText("");
 
             // Blobtype "1" gets the folder icon. Any other value gets an icon that ShowFileType
             // picks from the numeric type and the url.
@@ -186,6 +181,7 @@
                 file_share_list_item_linear_date.setVisibility(View.GONE);
                 file_share_list_item_linear_team.setVisibility(View.VISIBLE);
                 file_share_list_view_item_linear.setVisibility(View.GONE);
+                file_share_list_view_item_check_linear.setVisibility(View.GONE);
 
                 // Registered on each bind so the click uses the bean now bound to this view, not
                 // one from an earlier use of the view.
@@ -201,6 +197,7 @@
                 // their own size view.
                 file_share_list_item_linear_team.setVisibility(View.GONE);
                 file_share_list_item_linear_date.setVisibility(View.VISIBLE);
+                file_share_list_view_set.setVisibility(View.GONE);
 
                 file_list_view_item_file_date.setText(filesMyOrShareOrTeamBean.getDate());
                 if(null != filesMyOrShareOrTeamBean.getLength() && !filesMyOrShareOrTeamBean.getLength().equals("0")) {
@@ -214,6 +211,7 @@
                 // check box and the action menu below.
                 if(fileShareActivity.isLookAuthority || fileShareActivity.isUploadAuthority){
                     file_share_list_view_item_linear.setVisibility(View.GONE);
+                    file_share_list_view_item_check_linear.setVisibility(View.GONE);
                 }else if(fileShareActivity.isAllAuthority){
                     //多选框
                     if(isShowCheck){
@@ -235,15 +233,36 @@
 
                     // A new listener is built per bind so it holds this row's bean.
                     file_share_list_view_item_linear.setOnClickListener(new MyMoreOnClickListener(filesMyOrShareOrTeamBean));
+                }else{
+                    // Without any authority neither the check box nor the more-button is shown.
+                    file_share_list_view_item_check_linear.setVisibility(View.GONE);
+                    file_share_list_view_item_linear.setVisibility(View.GONE);
                 }
 
             }
         }catch (Exception e){
             e.getStackTrace();
             // Any exception while binding stops the rest of this row and is handed to
-            // ExceptionSave with the activity, so one bad row, for example a date that fails to
-            // parse, does not end the list.
+            // ExceptionSave with the activity, so one bad row does not end the list. A date that
+            // fails to parse only costs the row its header and does not reach here.
             ExceptionSave.ExceptionSetData(fileShareActivity,e);
+        }
+    }
+
+    /**
+     * Gives the day string DateUtil.getDay makes for a bean's date, or null when the date is
+     * missing or cannot be parsed.
+     */
+    private String getDayText(String dateStr){
+        if(null == dateStr)
+            return null;
+        try {
+            Date date = DateUtil.str2Date(dateStr);
+            if(null == date)
+                return null;
+            return DateUtil.getDay(date.getTime());
+        }catch (Exception e){
+            return null;
         }
     }
 
